The year picker can only be told which row to highlight by its position in the list. When goods that already have a year are edited, the dialog has a saved year id, not a position, so it cannot open on that year without searching the list itself. Today it always starts on the first year. The picker should be able to select a year by its id. It should find the matching record and highlight it. If no record has that id, it should say so and leave the current selection as it is, rather than pick an arbitrary row.

The adapter stores one int, selectPosition. The constructor sets it first, and setSelectPosition can change it later, followed by notifyDataSetChanged. getSelectStr and getYearId both read yearDMS.get(selectPosition) with no bounds check. They only guard the empty list, where they return "" and 0. The field comment already states the rule: the index must be valid whenever the list has records.

Everything the outside world knows about the selection is a position. The dialog builds the adapter with 0 and calls setSelectPosition(position) from its item click listener. It then reads getSelectStr and getYearId when the user confirms. That works for a fresh choice. But a year is stored by id, and the adapter holds the list in display order. So a caller that wants to reopen on a saved year would have to walk yearDMS itself, compare ids and then pass an index. If it gets this wrong, for example by passing -1 after a miss, the next getter call throws. The adapter should own this lookup, because it already owns the list and the rule about valid indices.

I plan two public methods. The first is indexOfYearId(int yearId). It scans yearDMS in order and returns the first position whose getYearId() equals the argument, or -1 if none does. The second is setSelectYearId(int yearId). It uses that lookup, and on a hit it hands the position to the existing setSelectPosition, so the redraw path stays the one already in place. On a miss it returns false and does nothing else. The first method is public too, because a caller may want the position for scrolling without changing the selection.

The code suggests other routes, and I rejected them. One is a second constructor that takes a year id. It would overload YearAdapter(int, List<YearDM>) with a (List<YearDM>, int) signature, which is easy to call the wrong way round. It would also only help at construction time, while the dialog may well load or know the saved id later. A second route is to make setSelectPosition clamp bad values. That changes what an existing, correct caller gets, and it hides mistakes instead of reporting them. A third is to fall back to position 0 on a miss. That would silently overwrite a valid choice the user had already made. Returning a boolean lets the caller decide whether a missing year matters.

Take years with ids 3, 5 and 9 and an adapter built with 0. Today getYearId returns 3, and the only way to reach 9 is setSelectPosition(2), which needs the caller to know that 9 sits at index 2. With the new lines, setSelectYearId(9) finds index 2 and calls setSelectPosition(2), which redraws all rows. It returns true, and getYearId now returns 9 while getSelectStr returns that record's name. A call of setSelectYearId(4) finds nothing. It returns false, selectPosition stays 0, no redraw happens and getYearId still returns 3. indexOfYearId(5) gives 1 and indexOfYearId(4) gives -1.

The empty list needs no special branch. The loop does not run, so indexOfYearId returns -1 and setSelectYearId returns false. selectPosition is never touched, and the getters keep returning "" and 0 through their existing size checks. If two records share an id, the first one in list order wins, which matches what a user sees at the top of the list. The comparison uses ==. If YearDM.getYearId() returns a boxed Integer, it unboxes against the int argument, so that is a value comparison, not a reference one.

The new method can only store an index that the loop has just found inside the list. So it respects the invariant in the field comment without a separate check, and I say so in that comment. setSelectPosition itself stays exactly as it is. The dialog's click handler keeps calling it with the position it receives, and construction with 0 is unchanged. Every existing caller compiles and behaves as before.

The header comment currently says that only setSelectPosition changes the selection after the constructor. That becomes false once setSelectYearId exists, so I reword it to name both ways in, while keeping the statements about the getters' empty-list results. The Javadoc on the new methods carries the same kind of concrete example that getYearId already uses, with ids 3, 5 and 9, so the two read consistently.

Nothing else in the file has to move. onBindViewHolder still reads selectPosition at bind time, and setSelectPosition still rebinds every row. So a selection made by id highlights the right row and clears the old highlight, exactly as a tap does. The click listener still reports the position captured at bind time, which is unaffected.

A test should pin down several things. indexOfYearId should return the right index for a present id, -1 for an absent id, -1 on an empty list and the first index when ids repeat. setSelectYearId should return true and move both getters on a hit. On a miss it should return false and leave getSelectStr and getYearId unchanged. It should also be checked that a miss triggers no change notification while a hit does. That is easiest with a registered adapter data observer, and it probably needs a Robolectric-style runner, because notifyDataSetChanged goes through the RecyclerView observable.

@@ -1,8 +1,9 @@
 /*
  * Lists year records in item_type_layout rows, highlights the selected one, and hands taps to an
- * optional listener. The starting selection comes from the constructor, and only setSelectPosition
- * changes it after that, redrawing every row. getSelectStr and getYearId return the name and id at
- * that selection, with an empty string and 0 used for an empty list.
+ * optional listener. The starting selection comes from the constructor. After that it changes only
+ * through setSelectPosition, or through setSelectYearId when a year id is known instead of a
+ * position, and either way every row is redrawn. getSelectStr and getYearId return the name and id
+ * at that selection, with an empty string and 0 used for an empty list.
  */
 package com.norlaro.goods.add.year.season;
 
@@ -31,7 +32,8 @@
 
     /**
      * Must be a valid index of yearDMS when the list has records, because both getters read it
-     * without a bounds check.
+     * without a bounds check. setSelectYearId only ever stores an index it has just found in the
+     * list.
      */
     private int selectPosition;
 
@@ -92,12 +94,40 @@
         return yearDMS.get(selectPosition).getYearId();
     }
 
+    /**
+     * Returns the position of the first year whose id is yearId, or -1 when no record has that id.
+     * For example, with year ids 3, 5 and 9 it returns 1 for yearId 5 and -1 for yearId 4.
+     */
+    public int indexOfYearId(int yearId) {
+        for (int i = 0; i < yearDMS.size(); i++) {
+            if (yearDMS.get(i).getYearId() == yearId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
 
         // notifyDataSetChanged rebinds all rows, so both the old and the new highlight are
         // redrawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the year whose id is yearId and redraws every row, so the list can open on a year
+     * that was saved earlier. Returns false and keeps the current selection when no record has
+     * that id, which includes an empty list. For example, with year ids 3, 5 and 9,
+     * setSelectYearId(9) selects position 2 and returns true, while setSelectYearId(4) returns
+     * false.
+     */
+    public boolean setSelectYearId(int yearId) {
+        int position = indexOfYearId(yearId);
+        if (position < 0)
+            return false;
+        setSelectPosition(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
